The trap collector keeps every trap it receives until someone clears it, so a long-running receiver facing a chatty device grows without bound, and the sender, community and sensor groupings grow with it. Let a user cap how many traps are kept for each SNMP version, dropping the oldest first from both the list and the groupings, with no cap by default. Lowering the cap should take effect at once, trap numbers must keep counting upwards after old traps are dropped, and it should be possible to see how many were dropped since the last clear.

The collector only ever grows. For an SNMPv1 trap, put adds it to listSNMPv1Traps, passes it to classification and numbers it; for an SNMPv3 trap it adds to listSNMPv3Traps and numbers that. In both branches the list gets longer and nothing takes an old entry out. The only relief is clear, which throws everything away at once, including the recent traps an operator most likely wants to keep.

That matters because a receiver is the sort of thing that runs for days. Receiver creates its collector with the plain constructor and hands it each packet through put, so a device that repeats an alarm every few seconds turns directly into memory that is never given back. Each v1 trap is also referenced from the sender, community and sensor maps, so trimming only the list would free nothing.

I want a limit that is off unless somebody sets it. Since Receiver calls the no-argument constructor, that constructor has to go on giving an unlimited collector. A setter suits this better than a constructor argument, because the limit can then be chosen or changed on a collector that already exists. Zero or less means no limit, which makes the field's initial value of 0 the present behaviour.

The limit applies to each version separately. A single total sounds simpler, but the two lists do not record how their entries interleave, so deciding which trap is the oldest overall would need extra bookkeeping. A separate limit also stops a flood of v1 traps from pushing out the few v3 ones. The cost is that a limit of 1000 allows up to 1000 of each, and the comment on the setter has to say so plainly.

Numbering is the part that would break quietly. Today the number is the size of the list just after the add, so the third v1 trap gets 3. Once old entries leave, the size stops rising and every new trap would receive the same number. I therefore keep a count of dropped traps per version and number with that count plus the current size. Dropping a trap moves one from the size to the count, so the sum does not depend on whether trimming happens before or after.

Take a limit of 3 and five v1 traps. Under the present lines the list ends with five entries and the fifth gets number 5. With the limit, the fourth arrives as size 4 plus 0 dropped, gets 4, and the first trap then goes. The fifth arrives as size 4 plus 1 dropped, gets 5, and the second goes. The list ends with traps 3, 4 and 5 and the dropped count is 2. Using the size alone, the fourth and fifth would both have been number 4.

With no limit set the dropped counts stay at 0, so the sum is just the size and the numbers are exactly those of today. clear has to reset both counts, otherwise numbering would no longer restart at 1 as the comment in put promises. The limit itself survives a clear, since it is a setting rather than collected data.

Dropping a v1 trap means finding it in three groupings. I look the group up by the key the trap was filed under instead of scanning every group. The oldest trap normally sits at the front of its own group, so a keyed lookup finds it almost at once, whereas a scan might walk through many unrelated traps first. That difference counts when a large collection is cut down in one step by lowering the limit.

For the sensor map the key is not simply the sensor text, because classifySensor files an empty text under "None". If removal used the raw text, a trap with an empty sensor would leave the list but stay in the "None" group for good, which is the very leak I am closing. So the key rule moves into one small helper that both filing and removal use. An example is a limit of 1 and two traps with empty sensor text: afterwards "None" must hold only the second.

Null keys need some thought. put adds to the list before it classifies, so a trap with a null sensor text is already listed when classifySensor throws. Some later arrival would then drop that trap, and looking up null in a TreeMap with natural ordering throws, so an innocent new trap would fail because of an old bad one. The helper therefore passes null through and removal skips a null key. Filing a null sensor still throws a NullPointerException, now from the map lookup instead of from isEmpty.

Within a group I compare by identity. ArrayList.remove with an object relies on equals, and whether SNMPv1Trap defines one still has to be checked; if it compared contents, a repeated alarm could match a different entry. When a group becomes empty I remove its key too, so a sender whose traps have all been dropped does not linger as an empty heading. A caller still holding that list object will not see later traps from the same sender, because a fresh list is created for them.

setSNMPv3Traps also appends to the v3 list, so it has to respect the limit or it becomes a way around it. It still neither numbers nor notifies. A trap added that way counts towards the positions of later ones, as it does now, because it is part of either the size or the dropped count.

The lists and maps handed out are live, so with a limit set a caller can see entries disappear as well as appear, and I say so in the header comment. If a display walks a list on another thread while put runs, a removal can upset the iteration just as an addition already can. I am not adding locking, because guarding only the new methods would not protect callers that hold the live collections. Setting the limit before receiving starts is the sensible use.

A test should pin down a few things. With no limit, many traps are all kept and numbered 1, 2, 3 and so on. With a limit of 3 and five v1 traps, the last three remain in the list and in all three groupings, emptied groups are gone, and the fifth trap is number 5. Lowering the limit trims at once, v3 traps are trimmed independently through both ways in, and after clear the dropped count is 0 and numbering starts again at 1 with the limit still in force.

@@ -2,6 +2,8 @@
  * Stores the traps handed to put in one list per version and indexes SNMPv1 traps in three sorted
  * maps, each from a key to a list of traps. It also tells Observable observers about each arrival.
  * The getters return the live collections, so callers see later additions and can change them.
+ * An optional limit per version drops the oldest traps from the lists and maps; callers holding the
+ * live collections see those removals too. Without a limit every trap is kept.
  * clear empties every list and map.
  */
 package com.velvera.ipmi.trap;
@@ -33,6 +35,15 @@
     SortedMap sender = new TreeMap();
     SortedMap community = new TreeMap();
     SortedMap sensor = new TreeMap();
+    /**
+     * Most traps kept for each version; zero or less means no limit.
+     */
+    private int maxTraps = 0;
+    /**
+     * Traps dropped because of the limit since the last clear. They still count for numbering.
+     */
+    private int discardedV1Traps = 0;
+    private int discardedV3Traps = 0;
 
     public void put(DatagramPacket packet, BaseTrap baseTrap) {
         // v1
@@ -40,16 +51,19 @@
             SNMPv1Trap snmpV1Trap = TrapFactory.getSNMPv1Trap(baseTrap);
             listSNMPv1Traps.add(snmpV1Trap);
             classification(snmpV1Trap);
-            // num is the trap's 1-based position in its version's list; the third v1 trap gets 3,
-            // and after clear numbering restarts at 1.
-            baseTrap.setNum(listSNMPv1Traps.size());
+            // num is the trap's 1-based position among all traps of its version, including those
+            // already dropped by the limit; the third v1 trap gets 3, and after clear numbering
+            // restarts at 1.
+            baseTrap.setNum(discardedV1Traps + listSNMPv1Traps.size());
+            trimSNMPv1Traps();
         } // v3
         else if (baseTrap.getTrapType() == 1) {
             SNMPv3Trap snmpV3Trap = TrapFactory.getSNMPv3Trap(baseTrap);
             // Only v3 traps take their source IP from the datagram, and they are not classified.
             snmpV3Trap.setTrapSourceIP(packet.getAddress().getHostAddress());
             listSNMPv3Traps.add(snmpV3Trap);
-            baseTrap.setNum(listSNMPv3Traps.size());
+            baseTrap.setNum(discardedV3Traps + listSNMPv3Traps.size());
+            trimSNMPv3Traps();
         }
 
         // Observers are notified on every call, including trap types other than 0 and 1, which are
@@ -67,10 +81,74 @@
     }
 
     /**
-     * Appends without classifying, numbering or notifying observers.
+     * Appends without classifying, numbering or notifying observers. The limit still applies.
      */
     public void setSNMPv3Traps(SNMPv3Trap trap) {
         listSNMPv3Traps.add(trap);
+        trimSNMPv3Traps();
+    }
+
+    public int getMaxTraps() {
+        return maxTraps;
+    }
+
+    /**
+     * Limits how many traps are kept for each version, so a limit of 1000 allows 1000 v1 traps and
+     * 1000 v3 traps. Zero or less means no limit. Traps already over the new limit are dropped at
+     * once, oldest first.
+     */
+    public void setMaxTraps(int maxTraps) {
+        this.maxTraps = maxTraps;
+        trimSNMPv1Traps();
+        trimSNMPv3Traps();
+    }
+
+    /**
+     * Number of traps of both versions dropped because of the limit since the last clear.
+     */
+    public int getDiscardedTraps() {
+        return discardedV1Traps + discardedV3Traps;
+    }
+
+    private void trimSNMPv1Traps() {
+        while (maxTraps > 0 && listSNMPv1Traps.size() > maxTraps) {
+            SNMPv1Trap oldest = listSNMPv1Traps.remove(0);
+            discardedV1Traps++;
+            removeFromGroup(sender, oldest.getIp(), oldest);
+            removeFromGroup(community, oldest.getCommunity(), oldest);
+            removeFromGroup(sensor, sensorKey(oldest), oldest);
+        }
+    }
+
+    private void trimSNMPv3Traps() {
+        while (maxTraps > 0 && listSNMPv3Traps.size() > maxTraps) {
+            listSNMPv3Traps.remove(0);
+            discardedV3Traps++;
+        }
+    }
+
+    /**
+     * Takes one trap out of its group and drops the group once it is empty.
+     */
+    private void removeFromGroup(SortedMap groups, Object key, SNMPv1Trap trap) {
+        // A trap with a null key was listed but never grouped, and the maps reject null.
+        if (key == null) {
+            return;
+        }
+        ArrayList list = (ArrayList) groups.get(key);
+        if (list == null) {
+            return;
+        }
+        // Compare by identity, so that an equal but newer trap is never taken out instead.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == trap) {
+                list.remove(i);
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            groups.remove(key);
+        }
     }
 
     public void classification(SNMPv1Trap trap) {
@@ -103,13 +181,22 @@
         }
     }
 
+    /**
+     * Key of the trap's sensor group. An empty sensor string is grouped under "None"; a null one is
+     * returned as it is.
+     */
+    private String sensorKey(SNMPv1Trap trap) {
+        String sensorStr = trap.getSensor();
+        if (sensorStr != null && sensorStr.isEmpty()) {
+            sensorStr = "None";
+        }
+        return sensorStr;
+    }
+
     public void classifySensor(SNMPv1Trap trap) {
 
-        String sensorStr = trap.getSensor();
-        // An empty sensor string is grouped under "None"; a null one would throw here.
-        if (sensorStr.isEmpty()) {
-            sensorStr = "None";
-        }
+        // A null key would throw in the lookup below.
+        String sensorStr = sensorKey(trap);
         if (sensor.get(sensorStr) == null) {
             ArrayList list = new ArrayList();
             list.add(trap);
@@ -158,5 +245,8 @@
         sender.clear();
         community.clear();
         sensor.clear();
+        // The limit itself is a setting and stays in force.
+        discardedV1Traps = 0;
+        discardedV3Traps = 0;
     }
 }
